The partner point-conversion contract covers only the network layer and the helper layer. Every screen in the flow has to build its own ApiRequestCallback for each step. It also has to pass a separate maintenance callback and remember call-order rules by itself, such as "resend only after propose". Nothing defines what a conversion screen receives or which actions it may trigger.

The contract should also declare a screen-facing layer. One part is a view that receives each step's result, loading state, failures and maintenance errors. The other is a presenter that screens drive with plain user input. The existing Model and Helper must keep working unchanged.

Today the contract declares two layers. Model takes built request objects or raw identifiers and an ApiRequestCallback. Helper takes screen-level values, an ApiRequestCallback and an AppStatusContract.AppMaintenanceActiveCallback, then fills in profile and binding data itself. That stops at the helper. Whatever screen drives the E26 to E30 steps must create a typed callback per call, supply a maintenance callback next to it and track the rules that live only in comments. Two such rules are that resendProposeOtp reuses the previously built propose request and that confirmE29Transfer needs strings parseable as decimal integers. With this many steps, each screen ends up repeating that wiring its own way.

The cause is structural, not a bug in any one method. The contract names a data side and a request-building side but no consumer side. So there is no single place that says what a conversion screen is expected to show or which actions it may start. I want two more nested interfaces in the same contract, View and Presenter. Then one file again describes the whole flow top to bottom.

View will extend AppStatusContract.AppMaintenanceActiveCallback. Every Helper method already wants exactly that type for maintenance and availability errors. If the screen is that callback, a presenter can pass its attached view straight through, with no adapter and without my relying on any member of that callback type. Next to it, View gets one show method per step result: PartnerInfo and ArrayList<PartnerInfo> for the two E26 variants, MoneyBackResponse, OtpProposeResponse, OtpConfirmResponse, TransferConfirmResponse, UnlinkResponse, List<TransactionSection> and TransactionStatusResponse. It also gets a loading toggle and a showRequestFailed taking a displayable message for non-maintenance failures. I keep that failure signature as a plain String on purpose. The presenter implementation will decide how to turn whatever ApiRequestCallback reports into text. The contract does not have to commit to that callback's failure shape.

Presenter takes only what the user entered or selected: partner id and modle for E26, the partner account for E27, the mobile number, the OTP, the reward list with the two converted strings for E29, a PartnerInfo for unlink, and paging strings for E30. The two unlink variants differ only by endpoint. So I expose one unlinkPartner with an explicit useV2 flag instead of two near-identical actions. The choice stays visible at the call site. resendOtp and confirmTransfer get short comments that restate the Helper rules they inherit. The ordering constraint then sits where screens will actually read it. attachView and detachView define the lifecycle, and the Presenter comment states that results arriving after detach are dropped.

I considered adding these operations to Helper itself, or giving Helper default methods that wrap the callbacks. Adding abstract methods to Helper would force changes to CassioHelper immediately. Default methods would have to call into ApiRequestCallback, whose members this contract never touches, and they would mix screen state into a stateless-looking helper layer. A separate pair of interfaces is purely additive. Nothing is added to Model or Helper, so CassioHelper and CassioModel keep compiling and behaving exactly as now. Every existing signature stays as it is.

Beyond the two new interfaces, some comments must stay true. The file header lists the layers and now has to mention View and Presenter sitting above them. The Helper javadoc says callers pass a maintenance callback. It stays correct but gains a sentence saying screens are expected to reach Helper through Presenter, which supplies its View as that callback. The Model comments and the E26 to E30 pairing note are unaffected.

Here is an example. Take a screen proposing an OTP to "0912345678". Today it calls helper.loadE28aProposeOtp("0912345678", someCallback, someMaintenanceCallback) and must write both callbacks. With the new layer it calls presenter.proposeOtp("0912345678"). The OtpProposeResponse then arrives at view.showOtpProposed, and a maintenance error reaches the same view object through the callback type it extends. A second example is confirmTransfer with rcStirngConverted "1,000". That is no more valid than before, since Helper still parses with Integer.valueOf. The presenter comment only makes the requirement visible one layer higher. Calling resendOtp before any proposeOtp has the same weakness as calling resendProposeOtp first today. The contract now states it rather than fixing it, because fixing it belongs in an implementation.

The edge cases sit in the implementations that will come later, and their tests should pin them down. A result delivered after detachView must not reach the old view. Every Helper call made by the presenter must receive the attached view as its maintenance callback. useV2 true must route to loadE28cConvertRcUnlinkV2 and false to loadE28cConvertRcUnlink. loadPartners must hit the V2 conversion info call and loadConversionInfo the plain one. showLoading should be toggled around each request.

No new imports are needed. ArrayList, List, PartnerInfo, RewardCash and all response types are already imported, and AppStatusContract is already referenced. The name View only clashes with a platform type if a file imports both without qualification. Callers are expected to write CassioContract.View, which is the usual pattern for nested contract interfaces.

@@ -6,6 +6,9 @@
  * and binding state, then forwards it to the matching CassioModel method after a server
  * availability check. The E26 to E30 prefixes pair each Helper method with its Model counterpart,
  * and resendProposeOtp has no Model twin because it reuses the E28a propose call.
+ * Above those two layers sit View and Presenter: a screen implements View to receive each step's
+ * result, loading state, failures and maintenance errors, and drives Presenter with screen-level
+ * values only, so it no longer builds an ApiRequestCallback for every Helper call itself.
  */
 package com.brivarex.rewards.model.cassio;
 
@@ -29,6 +32,29 @@
 import java.util.List;
 
 public interface CassioContract {
+
+    /**
+     * Screen-facing sink for the conversion flow. It extends the maintenance callback so the same
+     * screen that shows results also receives the maintenance and availability errors that Helper
+     * reports; each show method receives the result of one step.
+     */
+    interface View extends AppStatusContract.AppMaintenanceActiveCallback {
+        void showLoading(boolean loading);
+        void showConversionInfo(PartnerInfo partnerInfo);
+        void showPartners(ArrayList<PartnerInfo> partners);
+        void showMoneyBackInfo(MoneyBackResponse moneyBackResponse);
+        void showOtpProposed(OtpProposeResponse otpProposeResponse);
+        void showOtpConfirmed(OtpConfirmResponse otpConfirmResponse);
+        void showTransferConfirmed(TransferConfirmResponse transferConfirmResponse);
+        void showUnlinked(UnlinkResponse unlinkResponse);
+        void showTransactionHistory(List<TransactionSection> sections);
+        void showTransactionStatus(TransactionStatusResponse transactionStatusResponse);
+        /**
+         * Receives a failure of any step other than a maintenance error, with a message the
+         * screen can display as is.
+         */
+        void showRequestFailed(String message);
+    }
 
 
     /**
@@ -59,7 +85,8 @@
     /**
      * Caller-facing operations; the implementation fills in the customer reference, transaction
      * ID, locale and partner binding data, so callers pass only what the user entered or selected
-     * plus a callback for maintenance errors.
+     * plus a callback for maintenance errors. Screens are expected to reach these operations
+     * through Presenter, which passes its attached View as that maintenance callback.
      */
     interface Helper{
         void loadE26ConversionInfo(ApiRequestCallback<PartnerInfo> callback,  AppStatusContract.AppMaintenanceActiveCallback maintenanceCallback, String partnerId, String modle);
@@ -83,4 +110,31 @@
         void resendProposeOtp(ApiRequestCallback<OtpProposeResponse> callback,  AppStatusContract.AppMaintenanceActiveCallback maintenanceCallback);
 
     }
+    /**
+     * Screen-driven entry points for the conversion flow. A Presenter forwards each action to the
+     * matching Helper call and reports the outcome to the attached View, passing that View as the
+     * maintenance callback. Results that arrive after detachView are dropped rather than shown.
+     */
+    interface Presenter{
+        void attachView(View view);
+        void detachView();
+        void loadConversionInfo(String partnerId, String modle);
+        void loadPartners(String partnerId, String modle);
+        void loadMoneyBackInfo(String partnerAccount);
+        void proposeOtp(String mobileNo);
+        /**
+         * Only meaningful after proposeOtp, because Helper.resendProposeOtp reuses the propose
+         * request built by that call.
+         */
+        void resendOtp();
+        void confirmOtp(String otp);
+        /**
+         * Same contract as Helper.confirmE29Transfer: both converted strings must hold decimal
+         * integers.
+         */
+        void confirmTransfer(ArrayList<RewardCash> rewardList, String rcStirngConverted, String pointStringConverted);
+        void unlinkPartner(PartnerInfo partnerInfo, boolean useV2);
+        void loadTransactionHistory(String pagesize, String pageno);
+        void loadTransactionStatus(String pagesize);
+    }
 }
